The standings list refreshes completely on every update. Loading new standings also rebinds the round switch, even when the rounds are unchanged. If a different round list or listener is supplied later, a reused switch row can still offer the old rounds.

New standings should update only the group cards, with the usual list animations, and leave the switch alone. New rounds or a new listener must always produce a matching switch, and a new current round should update it in place. If the list is at the top, an appearing switch must be visible. Later edits to a supplied round list should count only once it is supplied again.

Both methods that feed this adapter finish with notifyDataSetChanged. In initStandingSwitch the comment justifies that by saying the item count and the view type at position 0 can both change. In setGroupStandingsList there is no such reason, because replacing the groups never affects whether the switch row is present. Yet the full refresh invalidates that row too, so the switch is bound again each time standings arrive.

This matters because of how the screen is used. The fragment passes itself as the change listener, hands over an empty list at one point and the loaded result at another. Picking a round therefore probably leads to two full refreshes, both of which disturb the control the user has just touched. Nothing about the switch has changed in either of them.

The second problem is a correctness one. In onCreateViewHolder the switch holder receives the round list and the listener, and the comment there says that binding later supplies only the current round. RecyclerView keeps discarded holders in a pool by view type. After a second initStandingSwitch with other rounds, the full refresh can take the old switch holder from the pool, bind the new current round to it and still offer the old choices.

Take rounds A and B with four groups. The adapter reports five items, with the switch at 0 and cards at 1 to 4. If initStandingSwitch is then called with A, B and C, groupRounds holds three entries, but a pooled holder created earlier still has the two it was given. Under the new behaviour the row at 0 is reported as removed and then inserted, and its replacement is created from the three rounds.

Removing and inserting is not enough by itself, since the removed holder would land in the same pool. I set the pool's maximum for VIEW_TYPE_ROUND_SWITCH to zero when the adapter is attached, so a discarded switch holder is dropped. The cost is that a switch scrolled well out of view is created again when it returns. For a single row that is a fair price. If this RecyclerView shares its pool with other lists, the limit would also apply to their view type 0; that is probably not the case, but it is worth checking.

I considered marking the holder non-recyclable instead. The item animator uses the same counter to track running animations, and a holder that stays non-recyclable can remain as a child after its removal animation. Giving each round list its own view type is another option, but VIEW_TYPE_ROUND_SWITCH is public and getItemViewType returns it today, so I keep that contract. Passing rounds through bind would need a change in StandingSwitchViewHolder, which goes beyond this adapter.

When the rounds and listener are the same and only the current round differs, replacing the row would be wasteful. There I report a change at position 0 with a payload. With a payload present, the default item animator reuses the holder on screen, and the inherited payload variant of onBindViewHolder falls through to the normal one, so bind still receives currentRound. I send this even when the round looks unchanged, because a repeated call rebinds the row today and may serve to reset the selection.

Deciding whether the rounds are the same needs a snapshot. The adapter currently stores the caller's own list, so if the caller alters that list and passes it again, comparing it with itself says nothing changed. A copy fixes this, in the same way setGroupStandingsList already copies its input. It also stops the switch row from appearing or vanishing behind the adapter's back, which matters more now that RecyclerView is told exact positions. The comparison relies on how Round defines equality. If it is identity, the row is merely replaced more often; if it ignores a label, a changed label would be missed, so that should be checked.

The two round parameters are annotated as non-null, but showStandingSwitch tolerates a null round list, and today such a call just hides the switch. I keep that by copying only when there is something to copy. The comparison is evaluated before the fields change and only when the switch was shown, which guarantees that the previous round list is not null.

For the groups I compare the old and new counts. Cards present in both ranges are reported as changed, and the remainder at the tail as inserted or removed. With the switch shown and four groups growing to six, today everything is invalidated; now two items are inserted at position 5 and four are changed from position 1. Going from four groups to an empty list removes four items from position 1. Position 0 is not mentioned in either case.

I deliberately rebind every kept card rather than only those whose group differs. The padding depends on the list size as well as the index, so the fourth of four cards needs another bind when it becomes the fourth of six. DiffUtil would be the heavier alternative, but it needs a sound notion of which group is which, and I do not want to guess that from GroupStandings. I also send no payload for cards, so with the default animator a changed card gets a freshly bound holder that is then attached. That stays closer to the bind-then-attach order of a full refresh, at the cost of a short cross-fade.

Targeted insertion has one trap. LinearLayoutManager anchors on the first card still present, so a switch inserted at 0 above cards that are already displayed ends up just outside the viewport. A full refresh does not have this effect. I therefore remember the attached RecyclerView and scroll to 0 when the switch is inserted while the list is at its top. I require at least one child view, so that an empty list waiting to restore a saved scroll position is not interfered with. If the user has scrolled down, the position is left alone.

The one-row offset is currently worked out separately in getItemCount and onBindViewHolder, and the notifications need it a third time. I put it in one helper so that count, binding and notifications cannot disagree; a mismatch there makes RecyclerView throw an inconsistency exception. The results are the same as now: four groups give five items with the switch and four without, and adapter position 1 maps to list index 0 while the switch is shown.

Tests can register an AdapterDataObserver and pin the exact ranges for growing, shrinking, equal-sized and empty group lists, with and without the switch. For the switch they should cover first appearance, hiding through a null listener, a new current round alone, a new listener, and the same list instance altered and passed again. One test with a real RecyclerView should confirm that a second round list leads to a newly created switch holder, and another that a switch added at the top is visible.

@@ -5,7 +5,8 @@
  * groupStandingsList. Because of that optional row, item count, view type and binding all shift
  * adapter positions by one while the switch is shown. The hosting fragment forwards its pause and
  * resume to onPause and onResume so the visible standings views get their detach and attach
- * callbacks.
+ * callbacks. Changes are reported per row: new standings touch only the group cards, and the switch
+ * row is replaced only when its rounds or listener change.
  */
 package com.bradara.android.core.ui.standings;
 
@@ -41,6 +42,20 @@
     public final int VIEW_TYPE_GROUP_STANDINGS = 1;
 
     /**
+     * Adapter position of the switch row whenever it is shown.
+     */
+    private static final int SWITCH_POSITION = 0;
+
+    /**
+     * Marks a change of the current round only, so the default item animator rebinds the switch
+     * holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_CURRENT_ROUND = new Object();
+
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+
+    /**
      * This field and the two below together gate the switch row: all must be set, and the round
      * list non-empty, for showStandingSwitch to return true.
      */
@@ -54,15 +69,14 @@
     @Override
     public int getItemCount() {
         // Example: 4 groups with the switch shown gives 5 items, without it 4.
-        final int groupCount = groupStandingsList.size();
-        return showStandingSwitch() ? groupCount + 1 : groupCount;
+        return getFirstGroupPosition() + groupStandingsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the switch, and only while it is enabled; otherwise position 0 is
         // the first group card.
-        if (position == 0 && showStandingSwitch()) {
+        if (position == SWITCH_POSITION && showStandingSwitch()) {
             return VIEW_TYPE_ROUND_SWITCH;
         }
 
@@ -76,20 +90,70 @@
     }
 
     /**
+     * Also the offset between adapter positions and indexes into groupStandingsList.
+     */
+    private int getFirstGroupPosition() {
+        return showStandingSwitch() ? SWITCH_POSITION + 1 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // A switch holder keeps the rounds and listener it was created with, so a discarded one
+        // must not come back from the pool for other rounds.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ROUND_SWITCH, 0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
      * An AllStandingsAdapter is able to show describers for all gives Rounds.
      *
-     * @param groupRounds          the list of all Group Rounds necessary for the Round-Switcher
+     * @param groupRounds          the list of all Group Rounds necessary for the Round-Switcher;
+     *                             it is copied, so call this again after changing it
      * @param currentRound         the initial Round in the displayed StandingView
      * @param standingChangeListener an Interface to do something as soon as the standing changes
      */
     public void initStandingSwitch(@NonNull final List<Round> groupRounds,
                                    @NonNull final Round currentRound,
                                    @Nullable final StandingSwitchSpinnerAdapter.StandingChangeListener standingChangeListener) {
-        this.groupRounds = groupRounds;
+        final boolean wasShown = showStandingSwitch();
+        final boolean sameSwitch = wasShown
+                && this.groupRounds.equals(groupRounds)
+                && this.standingChangeListener == standingChangeListener;
+
+        // Copied so that a list changed by the caller and passed again is recognised as different.
+        this.groupRounds = groupRounds == null ? null : new ArrayList<>(groupRounds);
         this.currentRound = currentRound;
         this.standingChangeListener = standingChangeListener;
-        // Full refresh because both the item count and the view type at position 0 can change.
-        notifyDataSetChanged();
+        notifySwitchChanged(wasShown, sameSwitch);
+    }
+
+    private void notifySwitchChanged(final boolean wasShown, final boolean sameSwitch) {
+        final boolean isShown = showStandingSwitch();
+        if (isShown && sameSwitch) {
+            notifyItemChanged(SWITCH_POSITION, PAYLOAD_CURRENT_ROUND);
+            return;
+        }
+
+        // Removing and inserting forces a new holder, the only way to hand over other rounds.
+        if (wasShown) {
+            notifyItemRemoved(SWITCH_POSITION);
+        }
+        if (isShown) {
+            notifyItemInserted(SWITCH_POSITION);
+            // The layout stays anchored to the first card, which would leave the new row just
+            // above the visible area of a list that is at its top.
+            if (attachedRecyclerView != null && attachedRecyclerView.getChildCount() > 0
+                    && !attachedRecyclerView.canScrollVertically(-1)) {
+                attachedRecyclerView.scrollToPosition(SWITCH_POSITION);
+            }
+        }
     }
 
     /**
@@ -129,10 +193,25 @@
     public List<GroupStandings> groupStandingsList = new ArrayList<>();
 
     public void setGroupStandingsList(@NonNull List<GroupStandings> groupStandings) {
+        final int oldCount = groupStandingsList.size();
         // Copies the incoming list so later changes to the caller's list do not alter what the
         // adapter counts and binds.
         this.groupStandingsList = new ArrayList<>(groupStandings);
-        notifyDataSetChanged();
+        notifyGroupsChanged(oldCount, groupStandingsList.size());
+    }
+
+    private void notifyGroupsChanged(final int oldCount, final int newCount) {
+        final int firstGroup = getFirstGroupPosition();
+        final int keptCount = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstGroup + keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstGroup + keptCount, oldCount - newCount);
+        }
+        // All kept cards are rebound, because their padding depends on the list size as well.
+        if (keptCount > 0) {
+            notifyItemRangeChanged(firstGroup, keptCount);
+        }
     }
 
     @Override
@@ -143,9 +222,7 @@
 
             // Maps adapter position to list index: with the switch shown, adapter position 1 is
             // groupStandingsList index 0.
-            if (showStandingSwitch()) { //StandingSwitcher count
-                position--;
-            }
+            position -= getFirstGroupPosition();
 
             ((StandingsCardViewHolder) holder).bind(groupStandingsList.get(position));
 
@@ -161,7 +238,8 @@
 
         if (viewType == VIEW_TYPE_ROUND_SWITCH) {
             // The round list and listener reach the switch holder only here at creation; bind
-            // later supplies just the current round.
+            // later supplies just the current round. initStandingSwitch therefore replaces the row
+            // when either of them changes.
             return StandingSwitchViewHolder.create(parent, groupRounds, standingChangeListener);
         } else {
             SettingsContentProvider provider = UefaCoreConfiguration.get().getSettingsContentProvider();
